The left, top, right and bottom inset getters, for an Activity and for a View, each carry their own copy of the same "no cutout means 0" check. The rule is spelled out eight times, while the code that supplies the rectangle does not apply it, so a getter written without the check could report an inset on a screen judged to have no cutout. Have the rule stated once for activities and once for views, with every getter only picking its edge. Names, signatures and returned values must stay the same.

There are eight public side getters, four taking an Activity and four taking a View. Each has the same shape: ask whether there is a cutout, return 0 if there is not, otherwise take one edge of a rectangle from getActivityInsets or getViewInsets. Only the edge at the end differs within a family. The condition, the early return and the braces are repeated word for word in all four, so the one meaningful line in each method sits under boilerplate.

The repetition matters because the rule lives in the wrong place. getViewInsets and getActivityInsets are the methods that hand out the rectangle, yet neither asks checkNotchForView or hasCutoutForActivity before doing so. They depend on every caller having asked first, and nothing in their signatures says that. A fifth getter, or one that wants two edges at once, has to remember the guard. On older releases forgetting it probably means reporting a height from the rotation cache for a screen that has already been judged to have no cutout.

So I move the question into the two rectangle methods. Each one starts with its own family's check and returns a new Rect when the answer is no. A new Rect has 0 on all four edges, so reading left, top, right or bottom from it gives exactly the 0 that the getters return early today. When the answer is yes, the method carries on into the existing version split untouched. The getters then shrink to a single return that names an edge.

I considered dropping the guard altogether, since on P and later the rectangle is already all zeros when there is no cutout. That does not hold for the older path, which uses the rotation-keyed cache, and it would also ignore the remembered answer of the check. I also considered one shared method for both families, going through the decor view. The comment in getActivityInsets says that it passes the activity itself as the Context for the cache, and the two families ask through different methods, so merging them risks changing which context or view is consulted. Two guards, one per family, is the honest minimum.

Take the example already documented above the Activity getters: P with safe insets (0, 80, 0, 0). Today getActivityTopInset sees a true answer from hasCutoutForActivity, skips the early return and reads top, which is 80; getActivityLeftInset reads left, which is 0. Afterwards getActivityInsets asks the same question, gets the same true, builds the same rectangle, and the two getters again give 80 and 0. Now take a view for which checkNotchForView answers false. Today getViewTopInset returns a literal 0 before getViewInsets is reached. Afterwards getViewInsets returns an empty Rect and its top is 0.

Order is the detail to get right. The guard has to come before the version split, because today nothing after it runs when the answer is no. Placed first, it keeps that sequence: one check per getter call, then the rectangle only if it is needed. The one new cost is a small Rect allocated on the negative path. I prefer that to a shared empty constant, because Rect is mutable and a shared one could be altered by whoever receives it.

Callers should notice nothing. WindowFlagHelper stores the result of getActivityTopInset in its cachedStatusBarHeight, and it keeps receiving the same int from the same method. Both rectangle methods are private, so the wider meaning of their result stays inside the class. The Javadoc on getViewInsets does need a line about the check, since its account of when the rectangle is all zeros would otherwise be incomplete.

A test should pin all eight getters in both states: with no cutout every one returns 0, and with four distinct edge values each returns its own edge, which catches a left and right mix-up. The negative case on a release before P is the most valuable, since there the guard is probably the only thing keeping a cached height out of the result. The cutout answer probably outlives a single call, so such tests need to isolate that state between cases.

@@ -268,10 +268,15 @@
     }
 
     /**
+     * Asks checkNotchForView first and gives an all-zero rect when it reports no cutout.
      * On P and later, fresh safe insets are read on every call, giving an all-zero rect when there
      * is no cutout or no attached insets. Older releases use the rotation-keyed cache.
      */
     private static Rect getViewInsets(View view) {
+
+        if (!checkNotchForView(view)) {
+            return new Rect();
+        }
 
         if (isAndroidPOrLater()) {
             Rect insets = new Rect();
@@ -313,38 +318,18 @@
      * 80 and the other three give 0.
      */
     public static int getActivityLeftInset(Activity activity) {
-
-        if (!hasCutoutForActivity(activity)) {
-            return 0;
-        }
-
         return getActivityInsets(activity).left;
     }
 
     public static int getActivityRightInset(Activity activity) {
-
-        if (!hasCutoutForActivity(activity)) {
-            return 0;
-        }
-
         return getActivityInsets(activity).right;
     }
 
     public static int getActivityTopInset(Activity activity) {
-
-        if (!hasCutoutForActivity(activity)) {
-            return 0;
-        }
-
         return getActivityInsets(activity).top;
     }
 
     public static int getActivityBottomInset(Activity activity) {
-
-        if (!hasCutoutForActivity(activity)) {
-            return 0;
-        }
-
         return getActivityInsets(activity).bottom;
     }
 
@@ -353,42 +338,26 @@
      * own root insets or context.
      */
     public static int getViewLeftInset(View view) {
-
-        if (!checkNotchForView(view)) {
-            return 0;
-        }
-
         return getViewInsets(view).left;
     }
 
     public static int getViewRightInset(View view) {
-
-        if (!checkNotchForView(view)) {
-            return 0;
-        }
-
         return getViewInsets(view).right;
     }
 
     public static int getViewTopInset(View view) {
-
-        if (!checkNotchForView(view)) {
-            return 0;
-        }
-
         return getViewInsets(view).top;
     }
 
     public static int getViewBottomInset(View view) {
-
-        if (!checkNotchForView(view)) {
-            return 0;
-        }
-
         return getViewInsets(view).bottom;
     }
 
     private static Rect getActivityInsets(Activity activity) {
+
+        if (!hasCutoutForActivity(activity)) {
+            return new Rect();
+        }
 
         // Same split as getViewInsets, but reads the activity's decor view and passes the activity
         // itself as the Context for the cache.
